The test backend can sign a user in, but there is no way to sign back out. Its stop() clears only the auth token, so the organisation id and user id that signing in stored stay in SessionStore after a test ends. That leftover state can leak into whatever runs next. It also means a test cannot sign in, do some work and then carry on as a signed-out user. Tests should be able to sign out mid-test, with every value signing in stored cleared again, and stopping the backend should leave no session behind.

Today signIn() logs in through UserAuthService and writes three values into SessionStore. The access token goes through setAuthToken. The org id goes through setCountryCode and the user id through setEmail, and a comment in signIn warns about those two slots. stop() shuts the server and then calls only setAuthToken(null). Its own comment admits that the org id and user id stay behind. Nothing else in the class touches SessionStore, so a test has no way to undo a sign-in short of writing those slot calls itself.

That gap matters in two ways. First, state leaks. HomeViewModelTest signs in and tears down with backend.stop(). Whatever org id and user id it stored probably survive into the next test in the same run if SessionStore is static. Even if it is not, the token being null while an org id is still set is a half-session that no real app state looks like. Second, a test that wants to check signed-out behaviour after a sign-in has to know about the odd slot mapping. Only this class should need to know that.

So I want a public signOut() that clears exactly what signIn writes: setAuthToken(null), setCountryCode(null) and setEmail(null). stop() then calls it after shutting the server. Keeping the three calls in one method next to signIn means the slot mapping lives in one place. If signIn ever stores a fourth value, the method that undoes it sits right beside it.

I considered two other shapes. One is to extend stop() alone with the two extra setter calls. That fixes the leak, but tests still could not sign out while the server keeps running, which is half of what is asked. The other is to have signIn snapshot the previous SessionStore values and have signOut restore them. That would need getters whose names I would be guessing at beyond the ones already used. It would also make "signed out" mean "whatever was there before", which is less predictable than "empty". Clearing to null is what stop() already does for the token, so it matches the existing convention.

Take an example. A test signs in and the login payload carries org id "o1" and user id "u1". Under the present lines, after backend.stop() the auth token is null but the country code slot still holds "o1" and the email slot still holds "u1". With the new lines, stop() calls signOut(), and all three slots are null. In a second case a test calls signOut() in the middle, then builds another call through service(). The server is still up, and the call goes out without a token, because the OkHttp client from the app module probably reads the token from SessionStore. The test can then assert on the unauthenticated response.

For edge cases, signOut() without any earlier signIn() is harmless. It only writes nulls into slots that are probably already empty. Calling it twice is the same. Calling stop() after an explicit signOut() writes the nulls again, which does no harm. setAuthToken(null) is already accepted today. I am assuming setCountryCode and setEmail take the same String values that signIn passes them, so null is a legal argument there too. It is worth checking that SessionStore treats a null as "remove" rather than storing the text "null". The order inside stop() stays server first, then session. Nothing in between depends on the session, so the order does not matter, but I keep the server shutdown where it was.

Callers stay compatible. The constructor, service(), signIn() and waitUntil() keep their signatures and behaviour. ApiCallbackTest and KycJobsTest never sign in, so stop() clearing two extra slots changes nothing they observe. HomeViewModelTest's waits read SessionStore.getTeamDetails(), which this class never writes, and it calls stop() only in teardown after its assertions. The one visible difference is that after stop() the org id and user id slots are empty. That is the point of the task.

Several comments have to follow the code. The class header says stop() clears the token, and it should now say that signOut() clears all three values and stop() signs out. The comment in stop() that says org id and user id remain becomes false, so I replace it. The signIn comment about the slots gets a note that signOut clears the same ones. signOut gets its own Javadoc, which says the server keeps running so the test can go on as a signed-out user.

A test should pin down the following. After signIn then signOut, the token, country code and email slots are all empty. A call made afterwards through service() still reaches the stub server. After signIn then stop, the same three slots are empty.

@@ -2,9 +2,9 @@
  * Provides tests with a stub HTTP server and Retrofit services that use the app's own OkHttp
  * client, aimed at that server. The constructor starts the server and builds one Retrofit
  * instance, from which service() creates interfaces. signIn() logs in through it and writes the
- * returned token, org id and user id into SessionStore. stop() shuts the server and clears the
- * token. Enqueued calls report on the main executor, so waitUntil() idles the Robolectric main
- * looper while it polls.
+ * returned token, org id and user id into SessionStore; signOut() clears all three again, so a
+ * test can go on as a signed-out user. stop() shuts the server and signs out. Enqueued calls
+ * report on the main executor, so waitUntil() idles the Robolectric main looper while it polls.
  */
 package com.telvolio.android;
 
@@ -59,18 +59,29 @@
         Payload login = service(UserAuthService.class)
                 .login(new LoginData(null, null, email, password, "android")).execute().body().getPayload();
         // The org id is stored through setCountryCode and the user id through setEmail, so later
-        // code must read them back from those slots.
+        // code must read them back from those slots. signOut() clears the same slots.
         SessionStore.setAuthToken(login.getAccess_token());
         SessionStore.setCountryCode(login.getOrg_id());
         SessionStore.setEmail(login.getUser_id());
         return login;
     }
 
+    /**
+     * Forgets the session signIn left behind: token, organisation and user id. The stub server
+     * keeps running, so the test can go on making calls as a signed-out user.
+     */
+    public void signOut() {
+        // The same three slots signIn writes; org id and user id live in the country code and
+        // email slots.
+        SessionStore.setAuthToken(null);
+        SessionStore.setCountryCode(null);
+        SessionStore.setEmail(null);
+    }
+
     public void stop() {
         server.stop();
-        // Only the token is cleared; the org id and user id that signIn stored remain in
-        // SessionStore.
-        SessionStore.setAuthToken(null);
+        // Signs out as well, so no token, org id or user id from this test outlives the server.
+        signOut();
     }
 
     /** Runs the main looper until the condition holds (at most about five seconds). */
